The start, skip and end handlers on the tutorial page each repeat the same check that the host is TutorialActivity2, followed by a redundant cast, and only the start handler explains why the check exists. The host rule should be stated and explained once, so that the handlers cannot drift apart. What each button does, and ignoring clicks under any other host, must stay the same.

Each of the three click handlers copies `activity` into a local of the same name, tests it with `is TutorialActivity2`, and then casts it again with `as TutorialActivity2` before making one call. The only real difference is that call: `onClickButtonStart` uses `moveNext()`, while `onClickButtonSkip` and `onClickButtonEnd` use `doneTutorial()`. The cast adds nothing, because the compiler already smart-casts a local `val` after the `is` check. The reason for the check, that `activity` is null once the fragment is detached, is written only in the start handler, although it applies equally to the other two.

I want one private function that owns the rule and takes the call as a lambda. `withTutorialActivity` reads `activity` into `host`, checks its type and passes it to the lambda already typed as `TutorialActivity2`. The comment about detachment moves there, and each handler shrinks to the action it performs. The comments in skip and end about recording the tutorial stay where they are, since they explain the choice of `doneTutorial()` and not the host check.

A smaller alternative is a safe cast with a safe call inside each handler. That would drop the redundant cast, but the host rule would still be written three times, with its explanation in one of them or copied around. Since skip and end make the same call, I could also fold them into one handler. I leave them separate because they are public, they stand for different buttons, and the subclass `TutorialFragment2_` probably binds the views to them by name. The new function is private, so it adds nothing to what that subclass or other callers can use.

Two cases show that behaviour holds. If start is clicked while `activity` is a `TutorialActivity2`, the present check passes and `moveNext()` runs once; with the new function `host` passes the same check and the lambda calls `moveNext()` once on that same object. If skip is clicked after the fragment is detached, `activity` is null, so the `is` check is false and nothing happens; in the new form `host` is null, the check is false and the lambda never runs. Any other activity type takes that second path as well, and a subclass of `TutorialActivity2` still takes the first. The host must be read at the moment of each click, not kept in a field, because the fragment can be detached between clicks. Reading `activity` inside the function preserves that.

A test should pin down the mapping from button to action, because mixing up the calls is the most likely mistake here. Under a `TutorialActivity2` host, start should lead to `moveNext()` only, and skip and end should each lead to `doneTutorial()` only. It should also invoke all three handlers on a fragment that is not attached and check that none of them throws. No caller needs to change, since the handler names and signatures are the same.

@@ -139,33 +139,34 @@
         button_end.visibility = View.GONE
     }
 
+    /**
+     * Runs action on the host activity, or ignores the click when the host is not
+     * TutorialActivity2. activity is null once the fragment is detached, so the type check fails
+     * in that case too.
+     */
+    private fun withTutorialActivity(action: (TutorialActivity2) -> Unit) {
+        val host = activity
+        if (host is TutorialActivity2) {
+            action(host)
+        }
+    }
+
     //시작
     fun onClickButtonStart() {
-        // activity is null once the fragment is detached, so the type check fails and the click is
-        // ignored.
-        val activity = activity
-        if (activity is TutorialActivity2) {
-            (activity as TutorialActivity2).moveNext()
-        }
+        withTutorialActivity { it.moveNext() }
     }
 
     //건너뛰기
     fun onClickButtonSkip() {
         // Skip finishes the tutorial through doneTutorial, which records it as seen before
         // Navigator takes over.
-        val activity = activity
-        if (activity is TutorialActivity2) {
-            (activity as TutorialActivity2).doneTutorial()
-        }
+        withTutorialActivity { it.doneTutorial() }
     }
 
     //완료
     fun onClickButtonEnd() {
         // End goes through the same doneTutorial path as skip, so both record the tutorial as
         // completed.
-        val activity = activity
-        if (activity is TutorialActivity2) {
-            (activity as TutorialActivity2).doneTutorial()
-        }
+        withTutorialActivity { it.doneTutorial() }
     }
 }
